The map view tests only ever lay the map out as a 400 x 400 px square, and the annotation test taps fixed points that make sense for that square alone. A map that placed its location or hit-tested its annotations for one particular size, or mixed up width and height, would still pass. Let a test choose the width and height of the map, and cover one clearly wide and one clearly tall map: the region, pressing the annotation in the middle, and blank presses beyond 400 px. The present checks on the square map must all stay.

The helper that builds the view, `mapView`, takes only a props map. The size is written into it three times over: the layout params, the two measure specs and the layout call all say 400 by 400. A test that wants another shape has no way to ask for it, so every test in the class that builds the view gets the same square.

The square is a weak shape for a view whose job is to turn pixels into coordinates and back. In `annotationsGoOnTheMapAndAPressReachesJs` the icon is tapped at (200, 190) and the blank map at (50, 50). With width and height equal, code that divides the height where it should divide the width gets the same centre, (200, 200). Code that assumes a 400 px map also gets it right. Neither mistake shows up in that test.

What I need is a size option on the helper and cases that use it with unequal sides. I make width and height parameters of `mapView`, and each test states them. I could keep a version that silently means 400 by 400, but the size is exactly what the taps depend on, so I prefer to see it at the call. The helper is private and has few callers, so updating them is cheap, and the clustering and route tests simply pass 400 and 400 and build the same view as before.

The tap points have the same problem as the size. A literal such as 200, 190 means "ten pixels above the middle" only when the map is 400 wide and 400 high. I add `tapFromCentre`, which takes offsets and works out the point from the view's own width and height. It still sends the touch to the map's first child through the existing `tap`, so the way events reach the map does not change.

For the square test the arithmetic lands on the same pixels. The icon tap becomes an offset of (0, -10), and 200 + 0 with 200 - 10 is (200, 190). The blank tap becomes (-150, -150), which is (50, 50). The checks after it, one deselection and a blank press with latitude above 39.9 and longitude below 116.4, stay word for word.

The wide case is 800 by 300, so the centre is (400, 150) and the icon tap goes to (400, 140). If something used 400 px for the width, its centre would sit at x = 200, two hundred pixels to the left of the tap, and the press would probably miss the shop. The tall case is 300 by 800, with the centre at (150, 400) and the icon tap at (150, 390). Having both shapes matters, because a mistake tied to one axis need not show on the other.

Pressing the middle proves that the shop is there, but not that it has left the old place. So in both shapes I first tap (200, 190), the point that hits the icon on the square map, and require that no selection event has been recorded. In the wide map that point is 200 px left of the centre and 40 px below it; in the tall one it is 50 px right and 210 px above. Both should be clear of the icon. The tall one is clear by its height rather than its width.

That first tap also produces a useful contrast. It falls south-west of the location in the wide map and north-east of it in the tall one. The later blank tap in each test goes to the opposite quarter, so if only the earlier press were recorded, the comparison would fail. For that reason I read the last blank press in the new cases instead of the first. Whether the earlier tap emits a blank press when nothing is selected is probably so, but the tests do not rely on it.

The blank taps are chosen to lie where a 400 px map has nothing. In the wide map an offset of (350, -100) gives (750, 50), and I expect latitude above 39.9 and longitude above 116.4. In the tall map an offset of (-100, 200) gives (50, 600), with both values expected below the location. I stay away from the bottom corners on purpose, since map widgets such as zoom buttons probably live there and could take the touch for themselves.

I considered asserting exact coordinates for those presses. That would tie the tests to the projection and the pixel scale at zoom 16, neither of which these lines state. Comparing against the location is what the square test already does, and together with unequal sides it is enough to tell a wrong centre or a swapped axis apart from a right one.

The region should not depend on the shape at all: whatever the size, its centre comes from `location` and its zoom from `zoomLevel`. The square test checks longitude 116.4 and zoom 16.0 on the last `topChange` event. I move those two checks into `assertRegionOnShop` with the same tolerances, and call it from all three tests. Nothing in them is loosened; they just run for two more shapes.

The three tests also need the same props: location, zoom 16 and one annotation with id `s1`. I lift that map into `shopProps`, with the keys and values it has now. Copying the literal into each test would invite them to drift apart, and then a difference between the shapes could come from the props rather than from the size.

One thing to verify is that the larger views really keep their size inside the activity, whose window may well be smaller than 800 px. The child carries fixed layout params, now built from the requested width and height, so a later layout pass should give it the same size again. The root is also measured with exact specs and laid out from the origin, so positions inside the map start at (0, 0). I expect this to hold as it does for the square, but the first run of the new cases is what confirms it.

Finally, the comments have to follow. The opening comment promises 400 x 400 px for every test, and the one in `mapView` names (200, 200) as the centre the taps rely on. Both become false once the size is chosen per test, so they now speak of the requested width and height and of points counted from the middle. The comment on the blank tap changes from absolute coordinates to offsets for the same reason.

@@ -1,9 +1,10 @@
 /*
  * Tests the map view through MapsTestHost. Each test builds the view with `host.createView` from a
- * props map and lays it out at 400 x 400 px in a Robolectric activity. It then idles the host and
- * reads the events the host recorded under their JS names. The host is created anew in `setUp` and
- * closed in `tearDown`, so every test begins with a new host. Taps go as touch events to the map's
- * first child, and asynchronous results such as route searches are checked only after
+ * props map and lays it out in a Robolectric activity at the width and height, in px, that the test
+ * asks for. It then idles the host and reads the events the host recorded under their JS names. The
+ * host is created anew in `setUp` and closed in `tearDown`, so every test begins with a new host.
+ * Taps go as touch events to the map's first child, mostly at points counted from the middle of the
+ * map, and asynchronous results such as route searches are checked only after
  * `MapsTestHost.idle`.
  */
 package com.obdetro.react.views.baidumapview;
@@ -66,21 +67,37 @@
         return JavaOnlyMap.of("latitude", latitude, "longitude", longitude);
     }
 
-    /** The map view at 400 x 400 px in the activity. */
-    private BMapView mapView(JavaOnlyMap props) {
-        // The root gets exact 400 x 400 specs and is laid out at the origin, so the map's centre
-        // is (200, 200), which the tap coordinates in the tests rely on.
+    /** Props for a map at zoom 16 with one annotation, the shop `s1`, on the map's location. */
+    private static JavaOnlyMap shopProps() {
+        return JavaOnlyMap.of(
+                "location", point(39.9, 116.4),
+                "zoomLevel", 16.0,
+                "annotations", JavaOnlyArray.of(JavaOnlyMap.of("latitude", 39.9, "longitude", 116.4, "id", "s1", "title", "Shop")));
+    }
+
+    /** The map view at the given width and height, in px, in the activity. */
+    private BMapView mapView(JavaOnlyMap props, int width, int height) {
+        // The root gets exact specs of that size and is laid out at the origin, so the map's centre
+        // is (width / 2, height / 2), the point that `tapFromCentre` counts from.
         BMapView view = host.createView("RNXMapView", activity, props);
         FrameLayout root = new FrameLayout(activity);
-        root.addView(view, new FrameLayout.LayoutParams(400, 400));
+        root.addView(view, new FrameLayout.LayoutParams(width, height));
         activity.setContentView(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 400, 400);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         // Idling after layout lets the tests read the load and region events as soon as this
         // returns.
         MapsTestHost.idle(100);
         return view;
+    }
+
+    /**
+     * Taps the map `dx` px to the right of its centre and `dy` px below it. Negative offsets go
+     * left and up.
+     */
+    private static void tapFromCentre(BMapView view, float dx, float dy) {
+        tap(view.getChildAt(0), view.getWidth() / 2f + dx, view.getHeight() / 2f + dy);
     }
 
     private static void tap(View target, float x, float y) {
@@ -95,34 +112,79 @@
 
     @Test
     public void annotationsGoOnTheMapAndAPressReachesJs() {
-        BMapView view = mapView(JavaOnlyMap.of(
-                "location", point(39.9, 116.4),
-                "zoomLevel", 16.0,
-                "annotations", JavaOnlyArray.of(JavaOnlyMap.of("latitude", 39.9, "longitude", 116.4, "id", "s1", "title", "Shop"))));
+        BMapView view = mapView(shopProps(), 400, 400);
 
         // The first add-annotation event carries the annotation's coordinate.
         ReadableMap added = host.viewEvents("topOnMapViewDidAddAnnotationViews").get(0);
         assertEquals(39.9, added.getDouble("latitude"), 1e-9);
+        assertRegionOnShop();
+        assertEquals(1, host.viewEvents("topOnMapViewDidFinishLoading").size());
+
+        // The store icon stands on the coordinate, which is the middle of the map.
+        tapFromCentre(view, 0, -10);
+        ReadableMap pressed = host.viewEvents("topSelectionChange").get(0);
+        assertEquals("s1", pressed.getString("id"));
+
+        // 150 px up and to the left of the centre is away from the icon. The tap deselects once,
+        // and its blank-press point lies north-west of 39.9, 116.4: latitude above it and
+        // longitude below it.
+        tapFromCentre(view, -150, -150);
+        assertEquals(1, host.viewEvents("topOnMapViewDidDeselectAnnotationView").size());
+        ReadableMap blank = host.viewEvents("onMapBlankPress").get(0);
+        assertTrue(blank.getDouble("latitude") > 39.9 && blank.getDouble("longitude") < 116.4);
+    }
+
+    /** Checks that the last region sent to JS is centred on the shop, at the zoom of its props. */
+    private void assertRegionOnShop() {
         List<JavaOnlyMap> changes = host.viewEvents("topChange");
         // The last `topChange` holds the current region: its centre comes from `location` and its
         // zoom from `zoomLevel`.
         ReadableMap region = changes.get(changes.size() - 1);
         assertEquals(116.4, region.getDouble("longitude"), 1e-9);
         assertEquals(16.0, region.getDouble("zoom"), 1e-9);
-        assertEquals(1, host.viewEvents("topOnMapViewDidFinishLoading").size());
-
-        // The store icon stands on the coordinate, which is the middle of the map.
+    }
+
+    /**
+     * Checks on a map that is not 400 x 400 px that the shop is pressed in the middle of the map,
+     * and not where the middle of a 400 x 400 px map would be.
+     */
+    private void assertShopOnlyInTheMiddle(BMapView view) {
         tap(view.getChildAt(0), 200, 190);
+        assertTrue(host.viewEvents("topSelectionChange").isEmpty());
+
+        tapFromCentre(view, 0, -10);
         ReadableMap pressed = host.viewEvents("topSelectionChange").get(0);
         assertEquals("s1", pressed.getString("id"));
-
-        // (50, 50) lies up and to the left of the centre, away from the icon. The tap deselects
-        // once, and its blank-press point lies north-west of 39.9, 116.4: latitude above it and
-        // longitude below it.
-        tap(view.getChildAt(0), 50, 50);
-        assertEquals(1, host.viewEvents("topOnMapViewDidDeselectAnnotationView").size());
-        ReadableMap blank = host.viewEvents("onMapBlankPress").get(0);
-        assertTrue(blank.getDouble("latitude") > 39.9 && blank.getDouble("longitude") < 116.4);
+    }
+
+    @Test
+    public void aWideMapHasItsLocationInTheMiddle() {
+        BMapView view = mapView(shopProps(), 800, 300);
+        assertRegionOnShop();
+        assertShopOnlyInTheMiddle(view);
+
+        // The tap lands on (750, 50), further right than a 400 px map reaches, and north-east of
+        // the location.
+        tapFromCentre(view, 350, -100);
+        List<JavaOnlyMap> blanks = host.viewEvents("onMapBlankPress");
+        ReadableMap blank = blanks.get(blanks.size() - 1);
+        assertTrue(blank.getDouble("latitude") > 39.9);
+        assertTrue(blank.getDouble("longitude") > 116.4);
+    }
+
+    @Test
+    public void aTallMapHasItsLocationInTheMiddle() {
+        BMapView view = mapView(shopProps(), 300, 800);
+        assertRegionOnShop();
+        assertShopOnlyInTheMiddle(view);
+
+        // The tap lands on (50, 600), further down than a 400 px map reaches, and south-west of
+        // the location.
+        tapFromCentre(view, -100, 200);
+        List<JavaOnlyMap> blanks = host.viewEvents("onMapBlankPress");
+        ReadableMap blank = blanks.get(blanks.size() - 1);
+        assertTrue(blank.getDouble("latitude") < 39.9);
+        assertTrue(blank.getDouble("longitude") < 116.4);
     }
 
     /** Polylines built from their params, with the colours given. */
@@ -153,7 +215,8 @@
 
     @Test
     public void clustersFollowTheZoom() {
-        BMapView view = mapView(JavaOnlyMap.of("location", point(39.9, 116.4), "zoomLevel", 12.0));
+        BMapView view = mapView(JavaOnlyMap.of("location", point(39.9, 116.4), "zoomLevel", 12.0),
+                400, 400);
         HashMap<String, Object> approaches = new HashMap<>();
         // The `distance` option goes to the view together with the points.
         approaches.put("distance", 100.0);
@@ -181,7 +244,7 @@
 
     @Test
     public void routeSearchesAnswerWithTheirError() {
-        BMapView view = mapView(JavaOnlyMap.of("location", point(39.9, 116.4)));
+        BMapView view = mapView(JavaOnlyMap.of("location", point(39.9, 116.4)), 400, 400);
         Answer walking = new Answer();
         view.walkingRouteSearch(new LatLng(39.9, 116.4), new LatLng(39.91, 116.41), walking.promise);
         Answer driving = new Answer();
